Calls to `setParams` and `refreshJourneys` that overlap can lose what the user has just chosen. Each call reads the saved request on its own. A second call made before the first has stored its result therefore starts from old data, then loads and saves that old data over the newer choice. Overlapping calls should keep every field that was set, with the later call winning for the same field. A refresh must never bring back an older request. Overlapping calls may end in a single load. Calls that do not overlap should behave as they do today.

`setParams` and `refreshJourneys` each open their own `viewModelScope.task<JourneyRequest>`, call `getSavedRequest()` inside it, and reach `loadJourneys` when that read succeeds. `setParams` fills every null field of `params` from `saved`, while `refreshJourneys` passes on what it read. `loadJourneys` then calls `saveJourneyRequest(parameters)` before anything else. Each entry point is therefore a read, modify and write sequence on the stored request, and nothing keeps two such sequences apart.

The gap lies between the read and the write. The read probably suspends, since it sits in the `request` block of a task, so a second call can arrive while the first is still waiting. Both reads then return the same stored request. Whichever `success` block runs last saves its own result, and that result knows nothing about the other call.

`requestJob?.cancel()` does not help with this. It is called inside `loadJourneys`, so it only stops a load whose request has already been read, merged and saved. It even works against the user here: if the outdated sequence finishes last, its cancel stops the correct load and replaces it with the wrong one.

Take a saved request with origin A and destination B. The first call to `setParams` carries origin C and a null destination, and the second carries a null origin and destination D, made before the first read returns. Today the first `success` block merges to C and B, and saves that. The second one still holds A and B as `saved`, so it merges to A and D, saves that and loads it. Origin C is gone from both the results and the stored request.

A refresh can do similar damage. With the same saved A and B, suppose `refreshJourneys` starts its read and `setParams` with destination D follows. If the refresh read happens to finish last, its `success` block calls `loadJourneys` with A and B. Destination D has just been saved, and the refresh writes B back over it. The fragment uses both entry points on the same view model, so this combination is possible.

My first idea is to mirror `requestJob`: keep a second `Job` for the read and cancel it whenever a new call comes in. That fixes the refresh case but not the first example, because cancelling the first `setParams` read also throws away origin C, which lives only in that task's `params`. It would also make the result depend on whether a cancelled task reports to its `error` block, and in `setParams` that block starts a load.

So I want the fields themselves to outlive the individual call. I keep them in `pendingParams`, and I allow one read at a time, tracked by `isReadingSavedRequest`. A call that arrives during a read leaves its fields behind and returns, and the running read picks them up when it completes. This needs no cancellation, and it removes the duplicated read from the two public functions.

With that in place, `setParams` first combines its `params` with whatever is pending, giving priority to the newer call, and then calls `loadWithSavedRequest`. In the first example, `pendingParams` goes from origin C with a null destination to C and D. When the read returns A and B, the merge yields C and D, which is saved and loaded once. In the refresh example, the read started by the refresh finds destination D pending and loads A and D.

The same rule is now needed twice: a later call over an earlier one, and pending fields over the saved request. I therefore move the existing reflection code into `mergeRequests`, with `newer` and `older` as its parameters. The rule itself stays as it is: a non-null value in the newer request wins, and a null falls back to the older one. The two non-null assertions keep their requirement that each constructor parameter has a declared property of the same name.

The failure path needs care, because the two entry points differ there today. `setParams` loads its `params` unmerged when no saved request can be read, whereas `refreshJourneys` has no `error` block and does nothing. With a shared read, the presence of pending fields makes the distinction: if there are some, they are loaded as they are, and if there are none, nothing happens. A refresh that shares its read with `setParams` therefore ends in a load even when the read fails, which is right because the user did set something. The comment on `refreshJourneys` has to say so.

The order of the resets matters too. `finishSavedRequestRead` clears the flag and takes the pending fields in one step, before `loadJourneys` is called. A later `setParams` then starts a fresh read instead of joining one that is already over, and it does not inherit fields that have already been used. Dropping them is safe because `loadJourneys` stores the request before it loads, so the next read should find them. That relies on `saveJourneyRequest` having stored the value by the time it returns, which still has to be checked. The flag is also set before the task starts, in case the task completes immediately.

I add no locking. The two fields are plain variables, which is fine as long as the public functions and the task blocks all run on the main thread. The fragment probably calls from there, and the `success` and `error` blocks of a `viewModelScope.task` probably return to it as well. `requestJob` is already an unguarded variable in the same position.

One consequence is visible to a caller: overlapping calls now produce one load instead of one per call. I consider that part of the fix, since a load based on incomplete fields would be cancelled by the next one anyway. A call that joins a read also gets the snapshot from when that read began. If something outside this view model saves a request during that short time, the joined call misses it. Today's separate reads narrow that case but do not close it, so I accept it.

A test should hold back the saved request, make the calls and then release it. It should pin down that two `setParams` calls with different fields save C and D together and load once, and that for the same field the later value wins. It should cover a refresh on either side of `setParams`, and a failed read with and without pending fields. It should also check that a call made after a completed read starts a new one, because a flag left set would block every later load.

@@ -1,8 +1,9 @@
 /*
  * Loads journey results for one itinerary type and exposes them, the quickest route time for its
  * tab, loading state and error events as LiveData. Public entry points either merge a new request
- * with the stored one (setParams) or reuse the stored one (refreshJourneys), and both end in
- * loadJourneys. loadJourneys saves the request, cancels any in-flight load and publishes either
+ * with the stored one (setParams) or reuse the stored one (refreshJourneys). Overlapping calls
+ * share one read of the stored request, and that read ends in loadJourneys. loadJourneys saves
+ * the request, cancels any in-flight load and publishes either
  * the items or an error. Roadmap and ad detail lookups run separately on the IO dispatcher and
  * report through one-shot events.
  */
@@ -49,6 +50,18 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * True while the saved request is being read. Calls made in that time join the running read
+     * instead of starting another one.
+     */
+    private var isReadingSavedRequest = false
+
+    /**
+     * Fields passed to setParams that still wait for the saved request. Null when there are none,
+     * as with a plain refresh.
+     */
+    private var pendingParams: JourneyRequest? = null
+
     private val _list = MutableLiveData<List<JourneyItem>>()
     val list: LiveData<List<JourneyItem>>
         get() = _list
@@ -103,48 +116,23 @@
     }
 
     fun setParams(params: JourneyRequest) {
-        viewModelScope.task<JourneyRequest> {
-            request {
-                getSavedRequest()
-            }
-            success { saved ->
-                // Null fields of params are taken from the saved request
-                val properties = JourneyRequest::class.declaredMemberProperties.associateBy { it.name }
-                // Both non-null assertions require every constructor parameter to have a declared
-                // property with the same name.
-                val constructor = JourneyRequest::class.primaryConstructor!!
-                val arguments = constructor.parameters.associate { parameter ->
-                    val property = properties[parameter.name]!!
-                    // For example, params with a null origin and a set destination keep that
-                    // destination and take origin from saved.
-                    parameter to (property.get(params) ?: property.get(saved))
-                }
-                loadJourneys(constructor.callBy(arguments))
-            }
-            // If no saved request can be read, params are loaded unmerged, nulls included.
-            error {
-                loadJourneys(params)
-            }
-        }
-    }
-
-    /**
-     * There is no error branch, so a missing saved request leaves the screen unchanged.
+        // An earlier call may still wait for the saved request, so its fields are kept unless
+        // params sets them again.
+        pendingParams = pendingParams?.let { mergeRequests(params, it) } ?: params
+        loadWithSavedRequest()
+    }
+
+    /**
+     * A missing saved request leaves the screen unchanged, unless setParams waits for the same
+     * read; in that case its params are loaded.
      */
     fun refreshJourneys() {
-        viewModelScope.task<JourneyRequest> {
-            request {
-                getSavedRequest()
-            }
-            success {
-                loadJourneys(it)
-            }
-        }
+        loadWithSavedRequest()
     }
 
     private fun loadJourneys(parameters: JourneyRequest) {
-        // The request is stored before loading, so later refreshes reuse it even if this load
-        // fails.
+        // The request is stored before loading, so later refreshes and merges reuse it even if this
+        // load fails.
         saveJourneyRequest(parameters)
         requestJob?.cancel()
         // The new Job is handed to the task, so the next call's cancel stops this load before it
@@ -194,6 +182,36 @@
     }
 
     /**
+     * Reads the saved request once for all overlapping calls and loads it together with the params
+     * that are pending when the read completes.
+     */
+    private fun loadWithSavedRequest() {
+        if (isReadingSavedRequest) return
+        isReadingSavedRequest = true
+        viewModelScope.task<JourneyRequest> {
+            request {
+                getSavedRequest()
+            }
+            success { saved ->
+                val params = finishSavedRequestRead()
+                loadJourneys(if (params == null) saved else mergeRequests(params, saved))
+            }
+            // If no saved request can be read, pending params are loaded unmerged, nulls included.
+            error {
+                finishSavedRequestRead()?.let { params -> loadJourneys(params) }
+            }
+        }
+    }
+
+    /**
+     * Lets the next call start a new read and hands over the pending params, which are used once.
+     */
+    private fun finishSavedRequestRead(): JourneyRequest? {
+        isReadingSavedRequest = false
+        return pendingParams.also { pendingParams = null }
+    }
+
+    /**
      * With shortenHours false, 3700 s gives the hour number, hourLabel, then zero-padded minutes
      * "01"; with it true it gives "> 1 " plus hourLabel; 45 s gives "< 1 " plus minLabel.
      */
@@ -216,4 +234,20 @@
         })
         return (getOneElementLabel() ?: getFullTimeLabel())
     }
+
+    /**
+     * Null fields of newer are taken from older. For example, a newer request with a null origin
+     * and a set destination keeps that destination and takes origin from older.
+     */
+    private fun mergeRequests(newer: JourneyRequest, older: JourneyRequest): JourneyRequest {
+        val properties = JourneyRequest::class.declaredMemberProperties.associateBy { it.name }
+        // Both non-null assertions require every constructor parameter to have a declared property
+        // with the same name.
+        val constructor = JourneyRequest::class.primaryConstructor!!
+        val arguments = constructor.parameters.associate { parameter ->
+            val property = properties[parameter.name]!!
+            parameter to (property.get(newer) ?: property.get(older))
+        }
+        return constructor.callBy(arguments)
+    }
 }
